When the portrait guide video ends, the course choice is offered only if the list has already arrived. A list that is still loading, or whose request failed, makes the screen store its flag and close, so a subscriber on a slow connection never gets to choose. A video that cannot be played is worse: nothing happens at all.

The ending should wait up to five seconds for a running request, with a visible progress indicator, and ask once more if the earlier request failed. A playback error should lead to the same ending. The ending must only happen while the screen is in front.

The decision about what follows the guide video is made in `onVideoCompleted`, at the single moment when playback ends. It sets `completed`, checks `courseList?.isNotEmpty() == true`, and then either shows `CourseChooseDialog` or stores false under `channel_subscribe` and calls `finish()`. There is no third outcome, although there is a third situation, namely that the answer is not known yet.

The cause is that `courseList` carries too little information. It is null while the request is running and it is also null after a failure, because `onFailure` in `fetchCourseList` has an empty body. `onSuccess` only assigns the list and tells nobody. Once playback has ended, a list that arrives a moment later is stored in a field that nothing reads any more.

The error path has a related gap. `onVideoError` returns true, which suppresses both the `VideoView` error dialog and the completion listener, and it does nothing else. If the video cannot be played, `completed` is never set from there and the ending is never reached, so the user stays on a screen that leads nowhere. `CourseGuideDialog` starts this activity with a plain `Intent` and no extras, so the way forward has to come from the activity itself.

I want to separate two questions: whether playback is over, and whether the course request has an outcome. A small enum, `CourseRequest`, with `LOADING`, `LOADED` and `FAILED`, records the second. One function, `settleEnding`, looks at both and acts when it can. Everything that may change the answer calls it: the end of playback, both request callbacks, the timeout and `onResume`. Because it is safe to call too early and does nothing after it has acted, the order in which these events arrive stops mattering.

The simplest alternative is to show the dialog straight from `onSuccess` when `completed` is already true. That covers a slow success but not a failure during the wait, a request that never answers, or an answer that arrives while the activity is paused. Each of those would need its own check in a different callback, and the callbacks would soon disagree. Holding back the video until the list is loaded is another option, but it makes everyone wait at the start for something that usually has the whole video to load.

Take a user with three subscribed courses whose response arrives one second after the video ends. In the present code `courseList` is null at completion, so false is stored and the activity finishes, and the three courses arrive too late to be used. In the new code `courseRequest` is `LOADING` and `waitExpired` is false, so `settleEnding` shows the progress indicator and returns. One second later `onSuccess` stores the list and calls `settleEnding` again, which hides the indicator and shows the dialog with the three courses.

Now take a request that fails during playback. Today that gives the same null and the same close. With the change, `endPlayback` finds `FAILED` and calls `fetchCourseList` once more, which sets the state back to `LOADING` before the request starts. If the second attempt delivers courses, the dialog appears. If it fails too, the flag is stored and the activity closes as it does now. I retry at the end rather than inside `onFailure`, because a retry there could repeat without limit while the connection is down, whereas `endPlayback` runs its body only once.

The wait needs a limit, since a guide must not trap the user behind a spinner. I choose 5000 milliseconds, held in `COURSE_WAIT_MILLIS` and started with `postDelayed` on a main-thread `Handler`. When it fires, `waitExpired` becomes true and `settleEnding` treats the running request as lost, which means the existing store-and-close path. A list that has arrived always wins over the expired flag, because the check for a non-empty list comes first.

Waiting introduces a lifecycle problem that the immediate decision mostly avoided. A response can now arrive after the user has left the activity, and showing a `DialogFragment` after the state has been saved throws `IllegalStateException`. For that reason I keep an `inForeground` flag, which is set at the end of `onResume` and cleared in `onPause`, and `settleEnding` returns while it is false. The next `onResume` calls it again, so the outcome is only postponed. This also applies to the closing path, so an ending reached in the background closes the screen when the user comes back, not before.

The guard also checks `isFinishing`. If the user presses back during the wait, a late response must neither open a dialog on a closing activity nor store the flag on the user's behalf. In `onDestroy` I remove the pending timeout, so that the handler does not hold the activity for the rest of the five seconds.

For errors, `onVideoError` calls the same `endPlayback` as normal completion and still returns true, so `VideoView` continues to show no dialog of its own. `endPlayback` returns at once if `completed` is already set, which means an error reported after the end cannot start a second request or a second wait. An error reported synchronously while the activity is still resuming is covered too, because `inForeground` is not yet true then and the call at the end of `onResume` picks the ending up.

The progress indicator is a plain `ProgressBar` created in code and attached with `addContentView`, centred over the existing layout. This keeps the change within the activity and needs no new resource. It is created only when an ending really has to wait, so a user whose list is ready sees the dialog immediately, as today. An empty or null list from a successful request also closes immediately, since the state is then `LOADED` and there is nothing to wait for.

I assume that `CourseRepository` delivers its callbacks on the main thread, which is probably the case for a Volley-based `HttpCallback` but should be checked, because `settleEnding` now touches views from there. I leave re-creation of the activity alone: the new fields start afresh in a new instance, just as `courseList` does.

Tests should drive the activity with a fake course request and a shortened or simulated clock. They should pin down that a list arriving during the wait opens exactly one dialog, that no answer within 5000 milliseconds stores false and finishes, and that a failure during playback causes exactly one further request. A playback error with a loaded list should open the dialog. Finally, a response delivered between `onPause` and `onResume` should do nothing until the resume, and a second resume after that should not open the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Plays a portrait guide video full screen and, when it finishes, either offers the subscribed
- * courses in a choose dialog or stores a flag and closes. The course list is requested in the
- * background at creation and read only when playback completes, so a list that is still missing or
- * empty at that moment leads to closing. The completed and muted flags, and the MediaPlayer
+ * Plays a portrait guide video full screen and, when it finishes or cannot be played, either offers
+ * the subscribed courses in a choose dialog or stores a flag and closes. The course list is
+ * requested in the background at creation, and once more at the end if that request has failed. An
+ * ending that finds the request still running waits for it for a limited time, and every ending is
+ * carried out only while the activity is resumed. The completed and muted flags, and the MediaPlayer
  * captured when the video is prepared, are shared by the video callbacks, the volume button and
  * the lifecycle methods. Visits and leaves are reported with a timer that is reset on each resume.
  */
@@ -16,9 +17,15 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -51,10 +58,47 @@
 class PortraitVideoActivity : FitActivity() {
 
     /**
-     * Null until the request succeeds and stays null if it fails, which onVideoCompleted treats
-     * the same as an empty list.
+     * The outcome of the latest course request. It tells a list that may still arrive from one
+     * that will not, which a null courseList alone cannot do.
+     */
+    private enum class CourseRequest { LOADING, LOADED, FAILED }
+
+    /**
+     * Null until a request succeeds. Once no request is running, or the wait for it has expired,
+     * settleEnding treats null the same as an empty list.
      */
     private var courseList: List<NCourseSubscribe>? = null
+    /**
+     * Set to LOADING by fetchCourseList before each request and updated by its callbacks.
+     */
+    private var courseRequest = CourseRequest.LOADING
+    /**
+     * True between the end of onResume and onPause; the ending is held back while it is false,
+     * because a dialog cannot be shown after the activity state has been saved.
+     */
+    private var inForeground = false
+    /**
+     * Set when the dialog has been shown or the activity has been closed, so that a later callback
+     * or resume does not repeat the ending.
+     */
+    private var endingSettled = false
+    /**
+     * Set by courseWaitTimeout; from then on a request that is still running counts as lost.
+     */
+    private var waitExpired = false
+    /**
+     * Created only when an ending really has to wait for the course list.
+     */
+    private var waitIndicator: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Limits the wait that endPlayback starts; removed as soon as the ending is settled.
+     */
+    private val courseWaitTimeout = Runnable {
+        waitExpired = true
+        settleEnding()
+    }
     /**
      * Captured in onVideoPrepared so toggleVolume can change the volume; while it is null, a
      * toggle only swaps the icon and flips the flag.
@@ -85,8 +129,8 @@
         setContentView(R.layout.lcs_course_activity_portrait_video)
         bindVideoListeners()
         setupVolumeButton()
-        // Starts loading courses now so the list can be ready when the video ends; nothing waits
-        // for the result.
+        // Starts loading courses now so the list can be ready when the video ends; only the ending
+        // waits for the result, and only for a limited time.
         fetchCourseList()
         // The guard avoids a second register call, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -112,14 +156,70 @@
 
 
     private fun onVideoCompleted(mp: MediaPlayer) {
+        endPlayback()
+    }
+
+    /**
+     * Common end of the guide for a finished and for an unplayable video. Only the first call has
+     * an effect, so the course list is requested again at most once.
+     */
+    private fun endPlayback() {
+        if (completed) {
+            return
+        }
         completed = true
-        // A null list (failed or unfinished request) and an empty list both take the else branch.
-        if (courseList?.isNotEmpty() == true){
+        // A request that failed during playback gets one more attempt before the guide closes.
+        if (courseRequest == CourseRequest.FAILED) {
+            fetchCourseList()
+        }
+        if (courseRequest == CourseRequest.LOADING) {
+            mainHandler.postDelayed(courseWaitTimeout, COURSE_WAIT_MILLIS)
+        }
+        settleEnding()
+    }
+
+    /**
+     * Carries out the ending as soon as it can be decided. It may be called at any time: it does
+     * nothing before playback has ended, while the activity is not resumed, or a second time.
+     */
+    private fun settleEnding() {
+        if (!completed || endingSettled || !inForeground || isFinishing) {
+            return
+        }
+        // A list that has arrived is used even if the wait has expired in the meantime.
+        if (courseList?.isNotEmpty() == true) {
+            stopWaiting()
             CourseChooseDialog.newInstance(courseList).show(supportFragmentManager, "CourseChooseDialog")
-        }else{
+        } else if (courseRequest == CourseRequest.LOADING && !waitExpired) {
+            // The request callbacks or the timeout call this method again.
+            showWaitIndicator()
+        } else {
+            stopWaiting()
             // Stores false under the channel_subscribe key before closing.
             PrefsHelper.put("channel_subscribe", false)
             finish()
+        }
+    }
+
+    /**
+     * Marks the ending as settled and clears everything that belongs to the wait.
+     */
+    private fun stopWaiting() {
+        endingSettled = true
+        mainHandler.removeCallbacks(courseWaitTimeout)
+        waitIndicator?.visibility = View.GONE
+    }
+
+    private fun showWaitIndicator() {
+        // Added above the layout on first use; a later call finds it already in place.
+        if (waitIndicator == null) {
+            val indicator = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(indicator, params)
+            waitIndicator = indicator
         }
     }
 
@@ -194,12 +294,18 @@
     }
 
     private fun fetchCourseList(){
+        // Set before the call, so that a callback can only replace it with the outcome.
+        courseRequest = CourseRequest.LOADING
         CourseRepository.loadSubscribedCourses(this, object : HttpCallback<List<NCourseSubscribe>> {
             override fun onSuccess(data: List<NCourseSubscribe>?) {
                 courseList = data
+                courseRequest = CourseRequest.LOADED
+                settleEnding()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                courseRequest = CourseRequest.FAILED
+                settleEnding()
             }
 
         })
@@ -221,12 +327,18 @@
             mThumb.setImageDrawable(getResourceThumbnail("lcs_course_guide_video"))
         }
 
+        // Carries out an ending that was decided while the activity was not resumed.
+        inForeground = true
+        settleEnding()
+
         NBSAppInstrumentation.activityResumeEndIns()
 
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on the ending is held back until the next resume.
+        inForeground = false
         EventSender.sendEvent(AppLeaveEvent().setElementContent("学炒股_首次引导_视频页").setRemain(pageTracker.getElapsedSeconds()))
         // Pauses only when the view reports that pausing is possible.
         if (mVideoView.canPause()) mVideoView.pause()
@@ -237,6 +349,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // A pending timeout would keep the activity referenced until it fires.
+        mainHandler.removeCallbacks(courseWaitTimeout)
         // Stops the view's playback before releasing the captured player; stopVideoPlayback
         // catches any exception from stopPlayback.
         stopVideoPlayback()
@@ -255,9 +369,11 @@
 
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog and does not
-     * call the completion listener.
+     * call the completion listener. The guide therefore ends from here, in the same way as after
+     * a finished video.
      */
     private fun onVideoError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        endPlayback()
         return true
     }
 
@@ -288,7 +404,12 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the ending waits for a course request that is still running.
+         */
+        private const val COURSE_WAIT_MILLIS = 5000L
+    }
 
 
 
